A SIM number that arrives as a JSON number can be held as a Double, and the tbox and driving recorder SIM getters hand it back that way, so its text reads 1.3912345678E10. Both should yield plain digits, so the number can be shown or matched.

Both `getTboxSim` and `getDrivingRecorderSim` are declared as `Object` and return the field untouched. If a JSON mapper fills these beans, which is probable given their shape, a numeric value landing in an `Object` field commonly becomes a `Double`. A SIM number has far more than seven digits, and `Double` switches to scientific notation from ten million upward. So a stored 13912345678 turned into text today reads 1.3912345678E10, which is useless on screen and never equals the same number held as a string.

I put the correction in the getters and leave the setters alone, because a mapper may well write fields directly and bypass any setter. Changing the field type to `String` would alter the accessor signatures and would still depend on how the mapper renders numbers. Returning a `Long` keeps the declared `Object` type and keeps the value a `Number`, while its text becomes 13912345678. One small private helper serves both getters, so the two SIM fields cannot drift apart.

The conversion must not invent digits. A `Double` holds every whole number exactly only up to 2^53, so the helper converts only whole values strictly below that magnitude. A longer SIM identifier stored as a `Double` may already be rounded, and it comes back as the same `Double` it is now. Fractions, NaN and infinities also come back unchanged, as do strings and null. What a caller can notice is that a direct cast to `Double` on an ordinary SIM value no longer works; that still has to be checked, though reading a SIM as a `Double` seems unlikely.

The header comment claims that accessors never convert, so it has to name these two exceptions. A test should set 13912345678.0 through each setter and expect the `Long` 13912345678, then confirm that the string "013912345678" keeps its leading zero, that null stays null, and that 1.0E19 remains a `Double`.

@@ -2,8 +2,9 @@
  * Plain bean with private fields and getter/setter pairs: a top-level code, a msg and a data list
  * whose DataBean entries each hold one vehicle's attributes. Unlike MyVehicleEntity.VehicleData,
  * which keeps everything as String, ids, status, fuelType and several other codes are ints here,
- * and fields with no fixed type are declared Object. Accessors do no conversion or validation, so
- * each getter returns exactly what its setter last stored.
+ * and fields with no fixed type are declared Object. Accessors do no validation. Each getter
+ * returns exactly what its setter last stored, except that getTboxSim and getDrivingRecorderSim
+ * give a whole-number Double back as a Long.
  */
 package me.goldze.mvvmhabit.entity;
 
@@ -217,7 +218,7 @@
         }
 
         public Object getTboxSim() {
-            return tboxSim;
+            return plainSim(tboxSim);
         }
 
         public void setTboxSim(Object tboxSim) {
@@ -248,8 +249,22 @@
             this.drivingRecorderSn = drivingRecorderSn;
         }
 
+        /**
+         * Turns a SIM number held as a whole Double into a Long, so that its text is plain digits.
+         * From 2^53 on a Double may already be rounded, so such values are returned as they are.
+         */
+        private static Object plainSim(Object sim) {
+            if (sim instanceof Double) {
+                double value = (Double) sim;
+                if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                    return (long) value;
+                }
+            }
+            return sim;
+        }
+
         public Object getDrivingRecorderSim() {
-            return drivingRecorderSim;
+            return plainSim(drivingRecorderSim);
         }
 
         public void setDrivingRecorderSim(Object drivingRecorderSim) {
